Every image in a coupon's description is stretched to the full page width, even a tiny icon whose tag says it is 24 pixels wide, so badges show up huge and blurred between lines of text. Images that declare a pixel width of no more than half the page width the screen assumes should keep their declared size. All other images should still fill the width as they do now.

parseContentSetImageWidth runs one replaceAll over the whole content. Whatever stands between "<img" and " src=" is thrown away and width="100%" takes its place, so the author's own width never has a say. That suits large photos, but descriptions probably also carry small icons and badges, and those are blown up to the same size. An icon that puts its dimensions after src fares worse: the tag gets the full width at the front and still has its small height behind, so the picture is likely to be squashed flat.

The decision has to be made per tag, which a single replacement string cannot express. I walk over the tags with a Matcher, look for a declared width in each, and either leave the tag exactly as written or apply the same replacement as today. Leaving it whole matters because the height and any other attributes then stay with the width they belong to. A max-width style would be the other route, but it would also stop photos narrower than the page from filling it, and that is a wider change than I want.

For the limit I use half of mWidth. setImageDensity ends by setting mWidth to 360, so the limit is 180 whatever the device. I prefer half to the whole because an image declared almost as wide as the page is more likely a photo that should fill it, and because a kept image then has ample room even if the real page is somewhat narrower than 360. The computed width that 360 overrides is a separate question, and I leave it alone.

With <img width="24" height="24" src="new.png"> the present code gives <img width="100%" src="new.png">; afterwards the tag comes out unchanged. With <img src="hot.png" width="40" height="40"> it now gives <img width="100%" src="hot.png" width="40" height="40">, and afterwards that tag is unchanged too. <img width="600" src="dish.jpg"> becomes <img width="100%" src="dish.jpg"> both before and after.

Only a plain number in a width attribute counts. A percentage, a decimal, a number of more than four digits, or a width given only in a style is treated as undeclared, so those images are stretched as before. The width name is matched in any letter case, while the match on "<img" and " src=" stays case sensitive as it is. The tag pattern stops before ">" rather than requiring it, so an unclosed tag at the end of the content is still rewritten. Tags are copied back through quoteReplacement, since a dollar sign in an image address would otherwise be read as a group reference. A test should pin 180 as kept and 181 as stretched, width="50%" as stretched, width after src, a mix of small and large images in one text, and text between tags passing through untouched. The class comment says image tags go to full width, so it needs the exception as well.

@@ -2,8 +2,8 @@
  * Shows a coupon's title, validity and HTML description in a WebView. The detail comes from the
  * constructor and is kept in the fragment arguments, which onCreateView reads back before building
  * the view. makeWebViewContent assembles the HTML, and parseContentSetImageWidth rewrites image
- * tags to full width. The back key on the WebView goes to the parent activity when there is one,
- * or to this activity otherwise.
+ * tags to full width, except for small images that declare their own width. The back key on the
+ * WebView goes to the parent activity when there is one, or to this activity otherwise.
  */
 package com.taobao.ecoupon.fragment;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.taobao.ecoupon.R;
 import com.taobao.ecoupon.model.ECouponDetail;
@@ -105,16 +108,34 @@
         mWidth = 360;
     }
     
+    // An image is small when its width attribute is a plain pixel number of at most half the page
+    // width. Percentages, decimals and widths set in a style do not count.
+    private boolean isSmallImage(String tag){
+        Matcher width = Pattern.compile("(?i)\\swidth\\s*=\\s*[\"']?\\s*([0-9]{1,4})(?![0-9%.])")
+                .matcher(tag);
+        return width.find() && Integer.parseInt(width.group(1)) <= mWidth / 2;
+    }
+
     private String parseContentSetImageWidth(String content){
         setImageDensity();
         /*
          * 就是图片前加个width
          */
         String replace = "<img width=\"100%\" src=";
-        // Each img tag's attributes before " src=" are dropped and replaced by a full-width
-        // attribute; for example, <img class="a" src="x.jpg"> becomes <img width="100%"
-        // src="x.jpg">.
-        return content.replaceAll("<img([^>]*) src=", replace);
+        // Small images keep their tag as it is. In every other img tag the attributes before
+        // " src=" are dropped and replaced by a full-width attribute; for example,
+        // <img class="a" src="x.jpg"> becomes <img width="100%" src="x.jpg">.
+        Matcher images = Pattern.compile("<img[^>]*").matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (images.find()) {
+            String tag = images.group();
+            if (!isSmallImage(tag)) {
+                tag = tag.replaceAll("<img([^>]*) src=", replace);
+            }
+            images.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        images.appendTail(result);
+        return result.toString();
     }
 
     private String makeWebViewContent() {
